When a category is selected in the nested category row, the inner list scrolls only if the category is at or beyond the edge of the visible range, and then only far enough to show it. The selected category often ends up against the edge, with the next ones hidden. Quick successive selections can also leave the list at an earlier choice.

The selected category should glide to the middle of the row, or as near as the ends of the list allow. Only the latest selection should decide where the list settles. Keep the short delay before scrolling.

When `updateSelectedCategory` is called, it passes the position to `scrollToCategoryPosition`, which reads the first and last visible positions straight away. If the position is on or outside those bounds, it posts `scrollToPosition` to run 200 ms later. Two things follow from this: the scroll does the least work that makes the item visible, and the decision is made well before the scroll happens.

The first consequence is the awkward one for users. `scrollToPosition` on a linear list aligns an off-screen item with the nearest edge and does not move the list for an item that is already fully visible. With items 3 to 7 visible, selecting 7 passes the check because 7 >= 7, yet if item 7 fully fits, nothing moves and item 8 stays hidden. The boundary check looks like an attempt to reveal neighbours, but `scrollToPosition` cannot deliver that.

The second consequence is a real ordering bug. Nothing keeps a reference to the posted lambda, so nothing can cancel it. With items 3 to 7 visible, suppose 12 is selected and then 5 within the 200 ms. Position 12 posts a scroll. Position 5 is strictly inside the range, so it posts nothing, but the scroll to 12 still runs and can push 5 off screen. Under the new code the second selection removes the waiting scroll and posts its own, so the list settles around 5.

For centring I want a `LinearSmoothScroller` with `calculateDtToFit` overridden. That method receives the item's bounds and the list's bounds along the scrolling axis, and the distance between their midpoints is exactly the movement needed. For a list spanning 0 to 1000 and an item spanning 700 to 900, the default fit returns 0 because the item is already inside. The override returns 500 - 800 = -300, which brings the item to 400 to 600. The alternative is `scrollToPositionWithOffset`, but it needs the item's size up front, and an off-screen item has no measured view yet. The smooth scroller finds the view first and measures it then.

Once the goal is the middle, the visible-range check has no purpose. An item inside the range may still be off centre, and one that is already centred gives a distance of 0, so nothing moves. Dropping the check also removes the cast to `LinearLayoutManager`, since `startSmoothScroll` belongs to the general layout manager. The visible difference is that a middle item such as 5, which stays put today, now slides to the centre, and the movement is animated instead of a jump.

Cancellation needs one field on the holder for the waiting `Runnable`. Each holder has its own inner list, so that is the right scope. The runnable clears the field when it starts, and if a glide is already running, starting a new smooth scroll on the same layout manager stops the old one. I do not cancel in `bind`: the outer adapter may well rebind the row around the time of a selection, and that would silently lose a scroll which happens today.

A smooth scroller is stricter than `scrollToPosition` in two cases. It throws for a target of -1, whereas today -1 merely posts a scroll that has no effect, so a caller passing a failed index lookup would start to crash. I therefore check the position against the adapter's item count, and I do so when the runnable fires, because `submitList` may still be applying a new list at the moment of selection. The other case is a list with no children laid out: the scroller has nothing to start from and stops immediately. There I fall back to `scrollToPosition`, which the next layout honours, so an early selection is still shown, though not centred.

The ends of the list need no special code. For position 0 the override asks for more movement than the content allows, and the layout manager stops at its first item, so the category rests as near the middle as it can. `updateSelectedCategory` keeps its signature, which matters because `CommunityPageFragment` obtains this holder through `categoryViewHolder()` and probably calls it from there.

A test should lay out a row with more categories than fit, select a middle one, let the 200 ms and the animation pass, and compare the midpoints of the item and the list. It should also select 12 and then 5 in quick succession and check that 5 is the one centred. Finally, it should pass -1 and a position equal to the item count, and confirm that neither throws nor moves the list.

@@ -2,13 +2,15 @@
  * Row that hosts a nested list of categories. from() inflates the layout, puts a
  * CategoryListAdapter on the inner RecyclerView and sets the title, dialog listener and dialog
  * flag. bind then feeds category lists to that inner adapter. updateSelectedCategory marks a
- * category as selected and scrolls the inner list to it if needed.
+ * category as selected and glides it to the middle of the inner list. Only the latest selection
+ * decides where the list settles.
  */
 package com.aldarix.gamejob.adapter.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aldarix.gamejob.adapter.callback.OnClickCategoryListener
 import com.aldarix.gamejob.adapter.callback.ShowCategoryDialogListener
@@ -19,6 +21,9 @@
 class MainCategoryListViewHolder(
     val binding: ItemCategoryListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The scroll that waits for its delay, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
 
     fun bind(categoryList: ArrayList<CategoryItem>) {
         (binding.rvCategoryList.adapter as? CategoryListAdapter)?.submitList(categoryList.toMutableList())
@@ -38,20 +43,42 @@
     }
 
     private fun scrollToCategoryPosition(recyclerView: RecyclerView, position: Int){
-        recyclerView.layoutManager?.let{
-            // The inner list must use a LinearLayoutManager, or this cast throws.
-            val layoutManager = it as LinearLayoutManager
-            // Boundary positions count as needing a scroll. With items 3 to 7 visible, position 5
-            // stays put, while 3, 7 or 9 scroll.
-            if (position <= layoutManager.findFirstVisibleItemPosition() ||
-                position >= layoutManager.findLastVisibleItemPosition()) {
-                // The scroll is posted to run 200 ms later on the view, not done at once.
-                recyclerView.postDelayed({
-                    recyclerView.scrollToPosition(position) },
-                    200
-                )
-            }
+        // A scroll still waiting belongs to an older selection and must not run any more.
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        val scroll = Runnable {
+            pendingScroll = null
+            centerCategory(recyclerView, position)
         }
+        pendingScroll = scroll
+        // The scroll is posted to run 200 ms later on the view, not done at once.
+        recyclerView.postDelayed(scroll, 200)
+    }
+
+    private fun centerCategory(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Checked only now, as the list may have changed during the delay.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll needs laid out items to start from; a jump waits for the layout.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings the middle of the target item to the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
